The two advance amounts on the budget-year transfer object, montoAnticipoUAC and montoAnticipoUAD, are held and exposed only as float. Callers doing money arithmetic have to convert them themselves. The obvious conversion, widening to double or building a BigDecimal from the double, produces long binary tails such as 0.10000000149011612 instead of 0.1. Going the other way, callers holding a BigDecimal amount have no direct way to set these fields.

Callers need a way to read and write both amounts as BigDecimal, giving the short decimal value the float stands for. The XML shape of the type must not change.

Today the class keeps montoAnticipoUAC and montoAnticipoUAD as protected float fields, with plain float getters and setters. The comment above the fields already warns that float keeps only about 7 significant digits, so 12345678.9 is stored as 12345679.0. That rounding is part of the wire contract and I am not going to change the field type. The field list has to match the propOrder on the @XmlType, and the XML schema behind it probably declares these elements as float. Changing the type would change the bound type and every caller of the float accessors.

The awkward part is not the storage but what happens next. Anyone who wants to add an advance to a BigDecimal total, or compare it against factorConversion, which is already a BigDecimal, has to turn the float into a decimal. The two easy routes both go wrong. Widening 0.1f to double gives 0.10000000149011612, and new BigDecimal((double) 0.1f) is worse, with all of its binary digits. Float.toString(0.1f) gives "0.1", the shortest text that reads back as the same float, and that is the value a person meant when the amount was typed. So the useful conversion is a BigDecimal built from Float.toString, and it belongs next to the fields rather than being repeated by each caller.

I will add getMontoAnticipoUACDecimal and getMontoAnticipoUADDecimal, which return that BigDecimal. Alongside them go setMontoAnticipoUACDecimal and setMontoAnticipoUADDecimal, which take a BigDecimal and store value.floatValue(). The setters round to the nearest float, exactly as the field would round the same number if it arrived in XML. The new accessors sit right after the existing setter for each amount, and both getters share one private static helper, toDecimal, placed at the end of the class. The class javadoc gets a short paragraph pointing at the decimal accessors, and the float comment gets one more line, so readers of the fields find them.

I considered adding a separate BigDecimal field instead. The class uses XmlAccessType.FIELD, so any new field would be picked up by JAXB and would also have to go into propOrder. That changes the XML. Methods are not bound under field access, so pure accessor methods leave marshalling and unmarshalling exactly as they are. ObjectFactory still just calls the constructor. Code that builds the object and calls setAnho keeps compiling and behaves the same. I also considered stripping trailing zeros or forcing a fixed scale on the result. I am leaving the value as Float.toString gives it, because any scale choice would be a guess about currency rules that this type does not know.

Float.toString can return "NaN", "Infinity" or "-Infinity", and new BigDecimal rejects those with a NumberFormatException. xsd:float allows NaN and INF, so an unmarshalled object can really carry them. Throwing from a getter for data that came in legally seems wrong to me, so toDecimal returns null when Float.isNaN or Float.isInfinite is true, and the javadoc says so. I use isNaN and isInfinite rather than isFinite to stay on the oldest API. Negative zero prints as "-0.0", and BigDecimal turns that into 0.0, which is fine for an amount.

For the setters, a null BigDecimal makes value.floatValue() throw a NullPointerException. I am documenting that rather than inventing a meaning for null, because the field is a primitive and has no absent state. A BigDecimal beyond the float range becomes infinite through floatValue, just as an oversized number in the XML would end up. Reading that amount back through the decimal getter then gives null, which is consistent.

Two examples. With setMontoAnticipoUAC(0.1f), the existing getter still returns 0.1f, and widening it gives 0.10000000149011612 as before. The new getMontoAnticipoUACDecimal returns the BigDecimal 0.1. With setMontoAnticipoUADDecimal(new BigDecimal("12345678.9")), the stored float is 12345679.0, matching the existing comment. getMontoAnticipoUAD returns that float, and getMontoAnticipoUADDecimal returns BigDecimal 12345679 at scale 0, even though Float.toString prints that magnitude in exponent form.

A value such as 1234.56f comes back as BigDecimal 1234.56. Its compareTo against new BigDecimal("1234.56") is zero, which is exactly what a caller comparing against a decimal budget figure wants. Calling equals would still depend on scale, as it always does with BigDecimal, and the javadoc does not promise a scale.

The float accessors, the fields, the propOrder and the comments about estado, porcentajeAnticipo and trimestres all stay untouched. I only extend the float-amount comment, which remains true. The class javadoc keeps its first line and gains a paragraph. No new import is needed, because java.math.BigDecimal is already imported for factorConversion.

A test should pin down several cases. Setting 0.1f gives a decimal comparing equal to 0.1. Setting the decimal 12345678.9 reads back as float 12345679.0 through the existing getter. Float.NaN and Float.POSITIVE_INFINITY give null from the decimal getter. Passing null to the decimal setter throws a NullPointerException. A marshalled document for an object with both amounts set contains the same elements as before and no extra ones.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Clase Java para ejercicioPresupuestarioTO complex type.
+ * 
+ * <p>
+ * The advance amounts are stored as float, and they can also be read and written as
+ * {@link BigDecimal} through the Decimal accessors, which do not change the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +35,8 @@
   protected BigDecimal factorConversion;
   protected MonedaValorTO monedaValorTO;
   // Amounts here are float, so values are rounded to about 7 significant digits. For example,
-  // 12345678.9 is stored as 12345679.0.
+  // 12345678.9 is stored as 12345679.0. The Decimal accessors give the stored float as a BigDecimal
+  // built from its shortest decimal text, so 0.1f reads as 0.1 and not 0.10000000149011612.
   protected float montoAnticipoUAC;
   protected float montoAnticipoUAD;
   protected OrganismoTO organismo;
@@ -191,6 +196,27 @@
   }
 
   /**
+   * Obtiene el valor de la propiedad montoAnticipoUAC como decimal.
+   * 
+   * @return the stored float as a {@link BigDecimal}, or null if it is NaN or infinite
+   * 
+   */
+  public BigDecimal getMontoAnticipoUACDecimal() {
+    return toDecimal(montoAnticipoUAC);
+  }
+
+  /**
+   * Define el valor de la propiedad montoAnticipoUAC a partir de un decimal.
+   * 
+   * @param value allowed object is {@link BigDecimal }, rounded to the nearest float; null throws
+   *          NullPointerException
+   * 
+   */
+  public void setMontoAnticipoUACDecimal(final BigDecimal value) {
+    this.montoAnticipoUAC = value.floatValue();
+  }
+
+  /**
    * Obtiene el valor de la propiedad montoAnticipoUAD.
    * 
    */
@@ -204,6 +230,27 @@
    */
   public void setMontoAnticipoUAD(final float value) {
     this.montoAnticipoUAD = value;
+  }
+
+  /**
+   * Obtiene el valor de la propiedad montoAnticipoUAD como decimal.
+   * 
+   * @return the stored float as a {@link BigDecimal}, or null if it is NaN or infinite
+   * 
+   */
+  public BigDecimal getMontoAnticipoUADDecimal() {
+    return toDecimal(montoAnticipoUAD);
+  }
+
+  /**
+   * Define el valor de la propiedad montoAnticipoUAD a partir de un decimal.
+   * 
+   * @param value allowed object is {@link BigDecimal }, rounded to the nearest float; null throws
+   *          NullPointerException
+   * 
+   */
+  public void setMontoAnticipoUADDecimal(final BigDecimal value) {
+    this.montoAnticipoUAD = value.floatValue();
   }
 
   /**
@@ -273,4 +320,13 @@
     return this.trimestres;
   }
 
+  // Builds the decimal from Float.toString, the shortest text that reads back as the same float.
+  // NaN and infinite values have no decimal form and give null.
+  private static BigDecimal toDecimal(final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    return new BigDecimal(Float.toString(value));
+  }
+
 }
